The permission explanation dialog and the date picker do not follow the same rules as the app's other dialogs. They are not stored as the controller's current dialog. The permission dialog is also built on whatever thread calls it instead of the UI thread. As a result, `closeDialog` cannot dismiss either of them, `isDialogShowing` reports false while one is open, and a later dialog can stack on top of them instead of replacing them. Both should take part in the one-dialog-at-a-time tracking like every other dialog, so callers get consistent answers and behaviour whichever dialog is on screen.

The controller's design rests on one field, `mDialog`. Each show method posts a runnable to the activity's UI thread. That runnable calls `closeDialog`, builds a new dialog, assigns it to `mDialog` and shows it. This guarantees that at most one dialog is up, that a later call replaces an earlier one, and that `isDialogShowing` can answer from that single reference. The waiting, info, ok/cancel, multiple-options and e-mail input dialogs all follow this pattern.

Two paths do not. In the private `showPermissionDialog`, the code builds `alertDialog` from `createPermissionDialog` and shows it directly on the calling thread. It never assigns it to `mDialog` and never calls `closeDialog` first. `showDatePickerDialog` does the same with `dpd`. The header comment and the comment in `isDialogShowing` both admit this: the permission dialog and the date picker are "not counted". So the gap is documented, but it is still a gap. It breaks the class's own contract in three ways. A waiting spinner or info dialog requested while the picker is open ends up layered over it. `closeDialog`, which many fragments call to clear whatever is on screen, leaves these two dialogs alone. And `isDialogShowing` returns false while one of them is plainly visible.

Take one concrete case. The user has the date picker open and something then calls `showWaitingDialog`. Today `closeDialog` has nothing to close except a possible older tracked dialog, so the spinner appears over the picker and `isDialogShowing` reports on the spinner only. With the picker tracked, the posted runnable in `showWaitingDialog` finds the picker in `mDialog`, dismisses it and puts up the spinner alone. A second case: the permission dialog is open and a caller asks `isDialogShowing()`. Today the answer is false, because `mDialog` is null or holds an older dismissed dialog. Afterwards the answer is true until the dialog goes away.

The fix is to make both paths use the same shape as the rest. In the permission path, I keep the title, text and OK-label lookups where they are, on the calling thread. They only read the text model, and the empty-text shortcut that goes straight to `requestPermissions` must keep working exactly as now, without posting anything. After that shortcut, I post a runnable to `activity.runOnUiThread`. Inside it, I call `closeDialog`, assign `createPermissionDialog(activity)` to `mDialog`, set title, message and the neutral button through casts to `AlertDialog` as the other methods do, attach the dismiss listener and show.

The OK label is reassigned when it falls back to `DEFAULT_OK_STRING`, so it is not effectively final and cannot be captured as it is. I copy it into a final local for the runnable. `title` and `text` are assigned once and can be captured directly. `activity`, `fragment`, `permissions` and `requestId` are already captured by the existing anonymous dismiss listener, so they are effectively final already.

The permission dialog keeps its own theme from `createPermissionDialog`. It also stays cancelable by default, as it is now; I add no `setCancelable(false)`, because that would change what a back press does. The neutral button still does nothing by itself and relies on the dismiss listener to start the request.

One consequence needs thought. Once the permission dialog lives in `mDialog`, a later show call or a plain `closeDialog` dismisses it, and its dismiss listener then calls `requestPermissions`. I think that is the right outcome. The current comment already says any dismissal leads to the request, and the empty-text branch shows that the permission request is never meant to be skipped just because the explanation is not on screen. Suppressing the request when the dialog is closed programmatically would leave the calling screen waiting for a result callback that never comes.

The info dialog already behaves the same way: its dismiss listener fires on `closeDialog` too. So this keeps the class consistent rather than inventing a new rule. I update the comment above the dismiss listener so that it names `closeDialog` as one of the dismissals.

For the date picker, the `Calendar` setup stays on the calling thread. Everything from constructing the `DatePickerDialog` through applying the min and max bounds moves into a runnable posted with `activity.runOnUiThread`. That runnable calls `closeDialog` first, then stores the picker in `mDialog` before showing it. The bounds logic stays the same: a null `minDate` or `maxDate` still leaves that side open. The theme still comes from `getDialogStyle`, which I call through `DialogController.this` to match how the other runnables call the controller's private helpers. `cal`, `listener`, `minDate` and `maxDate` are all effectively final, so capturing them is fine. The picker is cancelable by default and I leave it so.

I considered giving these two dialogs a separate field, so that `closeDialog` could skip them and only `isDialogShowing` would count them. That would split the "one dialog" idea the class is built around and make replacement rules depend on which dialog happens to be up. A single field with a single rule is simpler to reason about, and it is what every other dialog method already assumes. I also considered only making `isDialogShowing` aware of them without replacement, but then the stacking problem stays.

This does change something callers can notice. Several fragments call `closeDialog` directly, probably to clear a waiting spinner after a request finishes. If such a call lands while the user has the date picker or the permission explanation open, that dialog now closes. For the permission dialog, that also starts the permission request at once. That is exactly the replacement semantics the class promises for every other dialog. Still, it should be checked against the screens that probably use the picker, such as the date input view that offsets its start date by `DATE_PICKER_START_AGE`, to make sure none of them close dialogs in the middle of input. The overloads and signatures stay as they are, so every existing call compiles and passes the same arguments.

Threading also changes slightly for the permission path. When `showPermissionDialog` is called from the UI thread, which is the common case for fragments, `runOnUiThread` runs the runnable immediately, so the dialog appears at the same moment as before. Off the UI thread it is now posted instead of being built on a background thread, which Android does not allow anyway. The date picker behaves the same way.

The comments that this makes false have to follow. The file header says "Most show methods" post to the UI thread and that the permission dialog and date picker are never stored; it should now say every dialog-displaying method does so and that only toasts stay outside `mDialog`. The javadoc on `mDialog` should mention that these two dialogs replace it too. The comment in `isDialogShowing` should no longer claim they are not counted. The comment in the date picker method that says "Shown untracked" and the one in the permission method that says "not stored in mDialog" go away with the code they describe.

A test should pin down several things. With a picker open, `isDialogShowing` is true. A subsequent `showWaitingDialog` leaves only the spinner showing. `closeDialog` while the permission explanation is up dismisses it and triggers exactly one permission request, routed to the fragment when one was given and to the activity otherwise. An empty text-model entry for the message still requests permissions straight away without showing or tracking anything. Null `minDate` and `maxDate` still leave the picker unbounded.

@@ -1,10 +1,11 @@
 /*
  * Shows the app's dialogs and toasts through one shared instance that tracks at most one dialog in
- * mDialog and the last toast in mToast. Most show methods post to the activity's UI thread, call
- * closeDialog, then build, store and show the new dialog, so a later call replaces an earlier one.
- * Labels come from the text model and fall back to app resources, or to DEFAULT_OK_STRING for the
- * permission dialog, when null or empty. The permission dialog and date picker are never stored in
- * mDialog, so closeDialog and isDialogShowing ignore them.
+ * mDialog and the last toast in mToast. Every show method that displays a dialog posts to the
+ * activity's UI thread, calls closeDialog, then builds, stores and shows the new dialog, so a later
+ * call replaces an earlier one. Labels come from the text model and fall back to app resources, or
+ * to DEFAULT_OK_STRING for the permission dialog, when null or empty. The permission dialog and
+ * date picker are tracked like the rest, so closeDialog dismisses them and isDialogShowing reports
+ * them; only toasts are kept outside mDialog.
  */
 package vp.mocca.app.gui.dialogs;
 
@@ -52,8 +53,8 @@
     public static final int DATE_PICKER_START_AGE = 18;
 
     /**
-     * The one dialog that closeDialog dismisses and isDialogShowing reports on; each tracked show
-     * call replaces it.
+     * The one dialog that closeDialog dismisses and isDialogShowing reports on; every dialog show
+     * call, including the permission dialog and the date picker, replaces it.
      */
     private Dialog mDialog;
     /**
@@ -153,30 +154,38 @@
             return;
         }
 
-        // Built and shown on the calling thread and not stored in mDialog, so closeDialog cannot
-        // dismiss it.
-        AlertDialog alertDialog = createPermissionDialog(activity);
-        alertDialog.setTitle(title);
-        alertDialog.setMessage(text);
-
         String dynamicText = ModelManager.getInstance().getTextModel().getDynamicText(TextKeys.GENERAL_OK.
                 toString());
         if (dynamicText == null || dynamicText.isEmpty()) {
             dynamicText = DEFAULT_OK_STRING;
         }
-        // The button does nothing itself; pressing it dismisses the dialog, which starts the
-        // request below.
-        alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, dynamicText, (dialog, which) -> {});
-        // Any dismissal, by the button or by a back press since the built dialog is cancelable by
-        // default, leads to the permission request.
-        alertDialog.setOnDismissListener (new DialogInterface.OnDismissListener() {
+        final String ok = dynamicText;
+
+        // Posted to the UI thread and stored in mDialog like the other dialogs, so it replaces an
+        // earlier dialog and closeDialog and isDialogShowing see it.
+        activity.runOnUiThread(new Runnable() {
             @Override
-            public void onDismiss(DialogInterface dialog) {
-                requestPermissions(activity, fragment, permissions, requestId);
+            public void run() {
+                DialogController.this.closeDialog();
+                mDialog = DialogController.this.createPermissionDialog(activity);
+                ((AlertDialog) mDialog).setTitle(title);
+                ((AlertDialog) mDialog).setMessage(text);
+                // The button does nothing itself; pressing it dismisses the dialog, which starts
+                // the request below.
+                ((AlertDialog) mDialog).setButton(DialogInterface.BUTTON_NEUTRAL, ok, (dialog, which) -> {});
+                // Any dismissal, by the button, by a back press since the built dialog is
+                // cancelable by default, or by closeDialog when a later show call replaces it,
+                // leads to the permission request.
+                mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        requestPermissions(activity, fragment, permissions, requestId);
+                    }
+                });
+
+                mDialog.show();
             }
         });
-
-        alertDialog.show();
     }
 
     private static void requestPermissions(Activity activity, Fragment fragment, String[] permissions, int requestCode) {
@@ -246,7 +255,8 @@
     }
 
     public boolean isDialogShowing() {
-        // True only for the tracked dialog; the permission dialog and date picker are not counted.
+        // True while the tracked dialog is on screen, whichever show method created it, including
+        // the permission dialog and the date picker.
         return this.mDialog != null && this.mDialog.isShowing();
     }
 
@@ -543,18 +553,27 @@
         // straight through.
         cal.setTime(date);
 
-        DatePickerDialog dpd = new DatePickerDialog(activity, getDialogStyle(), listener,
-                cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
-        // A null bound leaves that side of the picker open.
-        if (minDate != null) {
-            dpd.getDatePicker().setMinDate(minDate.getTime());
-        }
-
-        if (maxDate != null) {
-            dpd.getDatePicker().setMaxDate(maxDate.getTime());
-        }
-        // Shown untracked, so closeDialog and isDialogShowing do not see it.
-        dpd.show();
+        // Built on the UI thread and stored in mDialog, so it replaces an earlier dialog and
+        // closeDialog and isDialogShowing see it.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                DialogController.this.closeDialog();
+                DatePickerDialog dpd = new DatePickerDialog(activity, DialogController.this.getDialogStyle(),
+                        listener, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+                        cal.get(Calendar.DAY_OF_MONTH));
+                // A null bound leaves that side of the picker open.
+                if (minDate != null) {
+                    dpd.getDatePicker().setMinDate(minDate.getTime());
+                }
+
+                if (maxDate != null) {
+                    dpd.getDatePicker().setMaxDate(maxDate.getTime());
+                }
+                mDialog = dpd;
+                mDialog.show();
+            }
+        });
 
     }
 
